The calendar picker is a borderless dialog with no title bar, and it can only be left by clicking Ok or Abort. Nothing responds to the keyboard. Escape does not cancel, and Enter does not confirm; inside the calendar it just moves the selection down a row. There is no quick way to step to the next or previous month or year. The calendar does not get the focus when the dialog opens, and a double click on a day does nothing.

The picker should be fully usable from the keyboard and faster with the mouse. Cancel must still give back the field's original text, and confirm must still give the formatted selected date.

Today the dialog is built in initComponents with setUndecorated(true) and setResizable(false). The only ways out are the two buttons, whose listeners call doClose(RET_CANCEL) or doClose(RET_OK), and a windowClosing listener that counts as Abort. An undecorated window has no close button, so in practice that listener matters only for programmatic closes and for close requests from the window system, such as Alt+F4. Nothing in the constructor or initComponents sets a default button, installs a key binding, or requests focus for any component. Every date pick therefore needs a mouse trip to Ok, and a user who opened the picker by accident cannot press Escape to get out.

The wanted behaviour fits how these pickers are used across the program. Many dialogs call showMonthCalendar from a text field's button and set the returned string straight back into the field. They all already depend on the two outcomes: the original text on cancel and the formatted selection on confirm. So the new ways in must land on exactly those two outcomes. I route every one of them through doClose with RET_OK or RET_CANCEL. That keeps the ordering rule documented on doClose (returnStatus first, then setVisible(false), then dispose) and leaves showMonthCalendar's result handling untouched.

For Enter I start with the root pane's default button, set to btnOk. When the focus is on the month box or the year spinner, Swing's usual handling forwards Enter to the default button. The JComboBox UI does this when its popup is closed. The spinner's formatted field probably does it only when there is no pending edit to commit, which is the right order: the typed year is committed first and a second Enter confirms. The calendar table is different. JTable binds Enter to "select next row" in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and that map is consulted before the window-level default-button binding. A default button alone would leave Enter inside the calendar still moving the selection. So I also put an Enter entry in the table's own input map for that condition, mapped to an action that calls doClose(RET_OK). The component's own map overrides its UI map, so this wins.

For Escape I bind at the root pane with WHEN_IN_FOCUSED_WINDOW. I deliberately do not bind it on the table. JTable's Escape action cancels cell editing and, as far as I know, is enabled only while a cell is being edited. Outside editing the key falls through to the window binding and aborts. During editing it keeps its usual meaning. A binding on the table itself would close the dialog in the middle of an edit. Whether CalendarFunctions makes the cells editable at all still has to be checked, but leaving Escape at the window level is correct either way.

For navigation, Page Up and Page Down step one month, and with Ctrl held they step one year. I bind these at the window level and also on the table and the month box, because both of those consume the page keys themselves. The table scrolls its selection by a page, with and without Ctrl. The combo box jumps through its list. Without the component-level entries, the shortcuts would work only while the spinner or a button has the focus.

I do not try to recompute the calendar myself. The month and year are changed through the very controls CalendarFunctions was handed in the constructor: jMonthBox.setSelectedIndex for the month, and spinnerYear.setValue with the spinner's own getPreviousValue or getNextValue for the year. CalendarFunctions probably listens to those two controls already. If so, a shortcut behaves exactly like choosing in the combo box or clicking the spinner arrows, including whatever that does to the current selection. The alternative is to reach into CalendarFunctions with a new method, but that would mean defining behaviour in a class this change is not about.

Using the spinner's model for the year step also handles the bounds for free. getNextValue and getPreviousValue return null at the limits of a bounded model, and in that case the year step does nothing. The month step wraps. At the first index, Page Up moves the year back one and selects the last index of the box. At the last index, Page Down moves the year forward and selects index 0. If the year cannot move because the spinner is at its limit, the month stays where it is, so the display never jumps to the wrong end of the same year. If the box is empty or nothing is selected, the step is skipped. This assumes the box holds the months in calendar order, which is almost certainly how CalendarFunctions fills it.

Here is a concrete case. The month box is on index 0 and the spinner shows 2024. Today Page Up with the table focused only moves the table selection up by a visible page, and the month and year stay unchanged. With the new bindings the spinner moves to 2023 and the box moves to its last index, 11 for twelve months. With the box on index 4, Ctrl+Page Down leaves the month at index 4 and moves the spinner from 2024 to 2025.

The double click goes on the table as a MouseAdapter. It reacts only to a left-button click with a click count of 2, on a real cell (row and column at the point are both 0 or more), whose value is not null and not blank after trimming. The blank check exists because a month grid probably leaves empty cells before the first and after the last day, and a double click there should not confirm. The selection itself is already updated by the time mouseClicked fires, because JTable changes the selection on mouse press. CalendarFunctions probably reacts to that change, so Ok, Enter and a double click all confirm the same date that a click on Ok would.

Focus goes to the table in a windowOpened listener, not in showMonthCalendar. requestFocusInWindow before setVisible(true) is unreliable. After setVisible(true) it is too late, because that call blocks until the dialog closes. Each call to showMonthCalendar creates a fresh dialog, so windowOpened fires exactly once per pick. With the table focused, the arrow keys, Enter and the page keys work immediately.

All of this is installed from the constructor, right after calendarFunctions is created. The components exist by then, and CalendarFunctions has had the chance to attach its own listeners first. I keep the generated initComponents body as it is, apart from its comment about how the dialog is left, which would otherwise become false. The class comment, the RET_CANCEL and returnStatus comments, and the cancel comment in showMonthCalendar also speak of the Ok button or Abort as the only paths, and I reword them to match. No public name changes. showMonthCalendar keeps its signature and return rules, so every existing call site compiles and gets the same string for the same outcome.

One example end to end: a field holding a valid date opens the picker on that date. Today Escape does nothing and the dialog stays open until Abort is clicked. With the new bindings Escape calls doClose(RET_CANCEL), returnStatus stays RET_CANCEL, and the caller receives the field's text unchanged. Pressing Enter in the table instead calls doClose(RET_OK), and the caller receives CalendarFunctions.getCalendarString of the selected date. That is the same string the Ok button produces.

The existing test already runs showMonthCalendar in the background and waits for the dialog window, so extending it is natural. It should assert that Escape returns the original text, including an empty string. It should assert that Enter with the table focused returns the same string as clicking Ok. It should check that Page Up at the first month lowers the spinner year by one and selects the last month. It should check that Ctrl+Page Down raises the year and keeps the month. It should check that a double click on a blank cell leaves the dialog open.

@@ -3,23 +3,41 @@
  * as text. The constructor builds the Swing controls and then hands the table, label, year spinner
  * and month box to a CalendarFunctions instance, which owns the calendar display.
  * showMonthCalendar is the usual entry point: it seeds that instance from the field's current
- * text, shows the dialog and blocks until Ok, Abort or a window-closing event calls doClose. The
- * result depends on returnStatus. RET_OK formats the selected date, and any other outcome gives
- * back the field's original text.
+ * text, shows the dialog and blocks until doClose is called. Ok, Enter or a double click on a day
+ * confirm; Abort, Escape or a window-closing event cancel. Page Up and Page Down step through the
+ * months, and with Ctrl held through the years. The result depends on returnStatus. RET_OK formats
+ * the selected date, and any other outcome gives back the field's original text.
  */
 package Tools.Calendar;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class CalendarDialog extends javax.swing.JDialog {
 
     /**
-     * Values for returnStatus. RET_CANCEL is also the initial value, so any close that does not go
-     * through the Ok button reads as a cancel.
+     * Values for returnStatus. RET_CANCEL is also the initial value, so any close that is not a
+     * confirmation (Ok button, Enter or a double click on a day) reads as a cancel.
      */
     public final static int RET_CANCEL = 0;
     public final static int RET_OK = 1;
+    /**
+     * Action map keys of the keyboard shortcuts installed by installKeyboardSupport.
+     */
+    private final static String ACTION_OK = "calendarOk";
+    private final static String ACTION_ABORT = "calendarAbort";
+    private final static String ACTION_PREVIOUS_MONTH = "calendarPreviousMonth";
+    private final static String ACTION_NEXT_MONTH = "calendarNextMonth";
+    private final static String ACTION_PREVIOUS_YEAR = "calendarPreviousYear";
+    private final static String ACTION_NEXT_YEAR = "calendarNextYear";
     private Calendar selectedDate = Calendar.getInstance();
     private Calendar aktDate = Calendar.getInstance();
     private int prevMonth = 0;
@@ -36,6 +54,9 @@
         // This has to run after initComponents, because the four components passed here are still
         // null until that method creates them.
         calendarFunctions = new CalendarFunctions(tableCalendar, jDateField, spinnerYear, jMonthBox);
+
+        // Installed after calendarFunctions, so its own listeners on these components come first.
+        installKeyboardSupport();
     }
 
     /**
@@ -63,8 +84,9 @@
         tableCalendar = new org.jdesktop.swingx.JXTable();
 
         setResizable(false);
-        // With no decoration there is no title bar or close button. The dialog is normally left
-        // through btnOk or btnAbort, and a windowClosing event is treated the same as Abort.
+        // With no decoration there is no title bar or close button. The dialog is left through
+        // btnOk or btnAbort or the shortcuts of installKeyboardSupport, and a windowClosing event
+        // is treated the same as Abort.
         setUndecorated(true);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -187,7 +209,97 @@
     }
 
     /**
-     * Starts as RET_CANCEL, so a dialog closed without the Ok button reports a cancel.
+     * Lets the borderless dialog be operated without the buttons: Enter confirms, Escape aborts,
+     * Page Up and Page Down step through the months and, together with Ctrl, through the years,
+     * and a double click on a day confirms that day. The calendar table gets the focus when the
+     * dialog opens, so the arrow keys move the selection right away.
+     */
+    private void installKeyboardSupport() {
+        // Enter in the month box or the year spinner reaches Ok through the default button.
+        getRootPane().setDefaultButton(btnOk);
+
+        // Bound at window level only, so that Escape still cancels a running cell edit first.
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ABORT, new AbstractAction() {
+                    public void actionPerformed(ActionEvent evt) {
+                        doClose(RET_CANCEL);
+                    }
+                });
+
+        // JTable moves to the next row on Enter before the default button is asked, so the table
+        // needs its own Enter binding to confirm.
+        bindKey(tableCalendar, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OK, new AbstractAction() {
+                    public void actionPerformed(ActionEvent evt) {
+                        doClose(RET_OK);
+                    }
+                });
+
+        bindPageKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), ACTION_PREVIOUS_MONTH, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                shiftMonth(-1);
+            }
+        });
+        bindPageKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), ACTION_NEXT_MONTH, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                shiftMonth(1);
+            }
+        });
+        bindPageKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), ACTION_PREVIOUS_YEAR, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                shiftYear(-1);
+            }
+        });
+        bindPageKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), ACTION_NEXT_YEAR, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                shiftYear(1);
+            }
+        });
+
+        tableCalendar.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+                    return;
+                }
+                int row = tableCalendar.rowAtPoint(evt.getPoint());
+                int column = tableCalendar.columnAtPoint(evt.getPoint());
+                if (row < 0 || column < 0) {
+                    return;
+                }
+                // Blank cells outside the month are not a day and do not confirm.
+                Object value = tableCalendar.getValueAt(row, column);
+                if (value == null || value.toString().trim().isEmpty()) {
+                    return;
+                }
+                doClose(RET_OK);
+            }
+        });
+
+        // Focus can only be requested once the window is showing; setVisible(true) blocks.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                tableCalendar.requestFocusInWindow();
+            }
+        });
+    }
+
+    private static void bindKey(JComponent target, int condition, KeyStroke key, String name, javax.swing.Action action) {
+        target.getInputMap(condition).put(key, name);
+        target.getActionMap().put(name, action);
+    }
+
+    /**
+     * The table and the month box consume the page keys themselves, so they get the binding too;
+     * the window level covers the spinner and the buttons.
+     */
+    private void bindPageKey(KeyStroke key, String name, javax.swing.Action action) {
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, key, name, action);
+        bindKey(tableCalendar, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, key, name, action);
+        bindKey(jMonthBox, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, key, name, action);
+    }
+
+    /**
+     * Starts as RET_CANCEL, so a dialog closed without a confirmation reports a cancel.
      */
     private int returnStatus = RET_CANCEL;
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -241,8 +353,8 @@
             return CalendarFunctions.getCalendarString(pane.getSelectedDate());
         }
 
-        // On Abort or window close, the caller gets back exactly the text that was in the field
-        // before, including an empty string.
+        // On Abort, Escape or window close, the caller gets back exactly the text that was in the
+        // field before, including an empty string.
         return dateString;
     }
 
@@ -253,4 +365,42 @@
     public void setSelectedDate(Calendar selectedDate) {
         this.selectedDate = selectedDate;
     }
+
+    /**
+     * Steps the month box by delta and wraps into the neighbouring year through the spinner. If
+     * the year cannot move because the spinner is at its limit, the month stays unchanged.
+     */
+    private void shiftMonth(int delta) {
+        int count = jMonthBox.getItemCount();
+        int index = jMonthBox.getSelectedIndex();
+        if (count == 0 || index < 0) {
+            return;
+        }
+        int target = index + delta;
+        if (target < 0) {
+            if (!shiftYear(-1)) {
+                return;
+            }
+            target = count - 1;
+        } else if (target >= count) {
+            if (!shiftYear(1)) {
+                return;
+            }
+            target = 0;
+        }
+        jMonthBox.setSelectedIndex(target);
+    }
+
+    /**
+     * Steps the year spinner by one in the direction of delta, using the spinner's own model so
+     * that its bounds are respected. Returns false if the spinner has no value in that direction.
+     */
+    private boolean shiftYear(int delta) {
+        Object value = delta < 0 ? spinnerYear.getPreviousValue() : spinnerYear.getNextValue();
+        if (value == null) {
+            return false;
+        }
+        spinnerYear.setValue(value);
+        return true;
+    }
 }
